The 20-second wait for a listener's result is spelled out separately in every test and in the refusal helper. Changing the timeout, or how a result is awaited, means touching each spot and risks them drifting apart. Every wait should share one definition.

Each test turns an SDK listener into a future and then blocks on it with get(20, TimeUnit.SECONDS). That call appears at the seInit assertion, at the bind result, at the channel random number, at the check's authAPDU and inside refusal. So five copies of the same limit exist. Nothing ties them together. Someone who raises the limit for a slow gateway could change four and miss the fifth, and then one test times out earlier than the rest for no visible reason.

I want a single private static helper, await, that takes a CompletableFuture<T> and returns f.get(20, TimeUnit.SECONDS). Every call site then reads await(apps), await(bound), and so on. refusal calls await(f) inside its existing try block. I considered putting the method on Got, since every listener in the tests extends it. But refusal takes a plain CompletableFuture<?>, and a static generic helper next to refusal serves both without changing that signature. A named constant for 20 was the other obvious choice. It would still leave the TimeUnit pairing and the get call repeated everywhere, while a helper keeps the whole wait in one place.

Behaviour stays the same. await returns the same T that get would, so Apps yields List<CloudSEInitResponse> and Channel yields SESecurityChannelInitResponse through inference, and fields and assertEquals receive exactly what they receive now. A refusal still arrives as an ExecutionException whose cause is Refused, which refusal's catch still unwraps. A hang still ends in a TimeoutException after 20 seconds. For the wildcard future in refusal, the compiler captures the wildcard when it calls await(f), and the returned value is discarded as before. TimeUnit and ExecutionException remain in use, so no imports change. The class comment's "20-second timeout" stays true.

Take the bind step as an example. Today bound.get(20, TimeUnit.SECONDS) yields "0000" and the assertion passes. With the helper, await(bound) yields "0000" too. Take a refused check: today f.get throws ExecutionException wrapping Refused(3001, …), and refusal returns 3001. With the helper, await(f) throws the same exception, and refusal still returns 3001. The only difference is that a future change to the limit is one line.

@@ -63,7 +63,7 @@
     public void seInitListsApplications() throws Exception {
         Apps apps = new Apps();
         service.seInit(new SeInitRequest(), apps);
-        List<CloudSEInitResponse> list = apps.get(20, TimeUnit.SECONDS);
+        List<CloudSEInitResponse> list = await(apps);
         // Two applications are listed; the first is the city card at version 0102.
         assertEquals(2, list.size());
         assertEquals("城市通卡", list.get(0).getApplicationAName());
@@ -77,7 +77,7 @@
         Text bound = new Text();
         service.seBindUser(bind, bound);
         // "0000" is the text onSuccess delivers when binding succeeds.
-        assertEquals("0000", bound.get(20, TimeUnit.SECONDS));
+        assertEquals("0000", await(bound));
 
         SeSecurityChannelInitRequest init = new SeSecurityChannelInitRequest();
         init.setUserId(userId);
@@ -85,14 +85,14 @@
         service.seSecurityChannelInit(init, channel);
         // The reply keeps its fields private, so the random number is read from its JSON form; it
         // must be 16 characters long.
-        String random = fields(channel.get(20, TimeUnit.SECONDS)).get("randomNum").getAsString();
+        String random = fields(await(channel)).get("randomNum").getAsString();
         assertEquals(16, random.length());
 
         Check check = new Check();
         // Sends the channel's own random number back with a fixed init-update response; success
         // yields an authentication APDU starting 84820100.
         service.seSecurityChannelCheck(check(random), check);
-        assertTrue(fields(check.get(20, TimeUnit.SECONDS)).get("authAPDU").getAsString().startsWith("84820100"));
+        assertTrue(fields(await(check)).get("authAPDU").getAsString().startsWith("84820100"));
     }
 
     @Test
@@ -130,12 +130,20 @@
      */
     private static int refusal(CompletableFuture<?> f) throws Exception {
         try {
-            f.get(20, TimeUnit.SECONDS);
+            await(f);
             fail("accepted");
             return 0;
         } catch (ExecutionException e) {
             return ((Refused) e.getCause()).code;
         }
+    }
+
+    /**
+     * Waits for a listener's future with the one timeout every test shares; a timeout surfaces as a
+     * TimeoutException and a refusal as the ExecutionException wrapping Refused.
+     */
+    private static <T> T await(CompletableFuture<T> f) throws Exception {
+        return f.get(20, TimeUnit.SECONDS);
     }
 
     /**
